The client receiver list has to mirror the twelve server-to-client payload registrations one for one, and the comments say so. Nothing checks it. If a new client-bound payload gets a codec but no client receiver, or a receiver is attached twice, client startup still succeeds. The mistake only shows up later, when the packet actually arrives. The client should fail at startup instead, with an error that names the affected payload type, whenever a client-bound type has no receiver or gets more than one. Servers and correctly wired clients should behave exactly as they do today.

Today `registerPayloads` calls `PayloadTypeRegistry.playS2C().register` once for each of the twelve client-bound types. Separately, `registerClientReceivers` calls `ClientPlayNetworking.registerGlobalReceiver` once for each of the same twelve types, in the same order. The only thing tying the two lists together is a comment: "A type that is registered but has no receiver here would have no handler on the client." That comment describes the failure but does nothing to prevent it. Whoever adds the thirteenth payload has to remember both places, and if they forget the second one nothing complains at startup.

The two methods run from different entrypoints: `registerPayloads` from the main one and `registerClientReceivers` from the client one. On a client the main entrypoint runs first. That means by the time the receivers are attached, every client-bound type has already been through `registerPayloads`. This is the point where the two lists can be compared.

The plan is to keep one static set of types that still wait for a receiver. In `registerPayloads`, each client-bound type is added to the set directly after its codec registration. In `registerClientReceivers`, attaching a receiver removes its type from the set. After the last receiver is attached, a non-empty set means at least one type has a codec but no handler. The method then throws an `IllegalStateException` that lists those types. I use a `LinkedHashSet`, so the message lists the types in registration order, which makes it easier to match against the file.

I would rather not lean on the return value of `PayloadTypeRegistry.register`. What it returns is not the `TYPE` object itself, so I record `X.TYPE` explicitly. The set holds `Object`, because all this check needs is equality on the type object. Each `TYPE` is a static constant, so the instance added and the instance removed are the same one. A generic helper that wrapped both the codec registration and the tracking would need the payload and codec type names spelled out in this file. A plain add after each line keeps the existing registration lines untouched and readable.

For the client side, `ClientPlayNetworking.registerGlobalReceiver` returns a boolean that is false when a handler is already attached to the type. Today that result is thrown away. I pass it into a small private helper together with the type. If the flag is false, the helper throws "A client receiver is already attached for payload type …". If the type was never recorded as client-bound, it throws "No server-to-client payload type was registered for …". Fabric probably rejects an unregistered type on its own before this point, but the second message still covers the case where the main entrypoint never ran.

Two examples. Suppose someone drops the `FetchBlademasterSlaughterscapeForceTriggerFromServer` receiver line. With the current lines, startup completes, and the first time that packet arrives the client probably has no handler for it. With the new lines, startup stops with "Server-to-client payload types without a client receiver: [" followed by that type's text form and "]". Now suppose the receiver for `FetchClientPlayerPosFromServer` is accidentally written twice. Today the second call quietly returns false. After the change, the second call throws the "already attached" message.

Edge cases. On a dedicated server, `registerClientReceivers` never runs. The set keeps its twelve entries for the life of the process and nothing ever reads it, which costs nothing and changes nothing. The client-to-server types are not tracked, because their server receivers are attached right beside their codecs in the same method and cannot drift apart the same way. Calling `registerClientReceivers` a second time now fails loudly on the first receiver, because Fabric reports it as already attached. The javadoc already says "Called once", so that is the contract being enforced, not a new restriction. The `ENTITY_LOAD` hook is untouched.

The comments need updating. The header paragraph should say that a client-bound type left without a receiver now stops client startup. The comment above the last receiver should point at the check instead of warning that the type would silently have no handler. The existing comment about the entity-data payload also being read by the hook remains true. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, go after the netty import.

A test should cover three cases. First, the full current wiring passes with an empty set at the end. Second, removing one receiver makes `registerClientReceivers` throw and names exactly that type. Third, attaching the same receiver twice throws the duplicate message. `createPackage` and its callers in the networking classes are unaffected.

@@ -4,7 +4,8 @@
  * the server handlers. registerClientReceivers attaches the client handlers and an entity-load
  * hook. Each payload type registered here gets exactly one receiver on the side it travels to:
  * twelve server-to-client types and two client-to-server types. Adding a payload means adding it
- * both to a registry list and to the matching receiver list.
+ * both to a registry list and to the matching receiver list; a server-to-client type left without
+ * a client receiver, or given two, stops client startup with an error that names it.
  */
 package net.velnebex.dfoswordmanskilltree.networking;
 
@@ -30,12 +31,35 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Registers the mod's payloads. Both sides must know every payload type and its codec (the server
  * encodes what the client decodes), so all types are registered from the main entrypoint together
  * with the server's receivers; the client's receivers are registered from the client entrypoint.
  */
 public class DfoSwdNetworkingMsgInitialization {
+    /**
+     * Server-to-client payload types whose codec is registered but which have no client receiver
+     * yet. Filled by registerPayloads and drained by registerClientReceivers, which fails if
+     * anything is left.
+     */
+    private static final Set<Object> CLIENT_BOUND_TYPES_AWAITING_RECEIVER = new LinkedHashSet<>();
+
+    /**
+     * Records that a client receiver was attached to a server-to-client type. A receiver attached
+     * twice, or one for a type that registerPayloads never recorded, is a wiring mistake.
+     */
+    private static void markReceiverAttached(Object type, boolean attached) {
+        if (!attached) {
+            throw new IllegalStateException("A client receiver is already attached for payload type " + type);
+        }
+        if (!CLIENT_BOUND_TYPES_AWAITING_RECEIVER.remove(type)) {
+            throw new IllegalStateException("No server-to-client payload type was registered for " + type);
+        }
+    }
+
     /**
      * A new, empty buffer. The caller writes to it and releases it when done.
      */
@@ -51,23 +75,37 @@
      */
     public static void registerPayloads() {
         // Server to client
+        // Each type is also recorded as awaiting a client receiver, which registerClientReceivers
+        // checks off.
         PayloadTypeRegistry.playS2C().register(FetchClientPlayerDeltaMovFromServer.TYPE, FetchClientPlayerDeltaMovFromServer.STREAM_CODEC);
+        CLIENT_BOUND_TYPES_AWAITING_RECEIVER.add(FetchClientPlayerDeltaMovFromServer.TYPE);
         // Each payload class supplies its own TYPE and STREAM_CODEC. The codec decides the byte
         // layout, so the sender's encoder and the receiver's decoder stay matched because both use
         // this one codec.
         PayloadTypeRegistry.playS2C().register(FetchClientPlayerHorizontalFacingDegFromServer.TYPE, FetchClientPlayerHorizontalFacingDegFromServer.STREAM_CODEC);
+        CLIENT_BOUND_TYPES_AWAITING_RECEIVER.add(FetchClientPlayerHorizontalFacingDegFromServer.TYPE);
         PayloadTypeRegistry.playS2C().register(FetchClientPlayerPosFromServer.TYPE, FetchClientPlayerPosFromServer.STREAM_CODEC);
+        CLIENT_BOUND_TYPES_AWAITING_RECEIVER.add(FetchClientPlayerPosFromServer.TYPE);
         PayloadTypeRegistry.playS2C().register(FetchPlayerAnimationPacketForAllPlayersFromServer.TYPE, FetchPlayerAnimationPacketForAllPlayersFromServer.STREAM_CODEC);
+        CLIENT_BOUND_TYPES_AWAITING_RECEIVER.add(FetchPlayerAnimationPacketForAllPlayersFromServer.TYPE);
         PayloadTypeRegistry.playS2C().register(FetchPlayerAnimationPacketFromServer.TYPE, FetchPlayerAnimationPacketFromServer.STREAM_CODEC);
+        CLIENT_BOUND_TYPES_AWAITING_RECEIVER.add(FetchPlayerAnimationPacketFromServer.TYPE);
         PayloadTypeRegistry.playS2C().register(FetchPlayerAnimationPacketWithSpeedForAllPlayersFromServer.TYPE, FetchPlayerAnimationPacketWithSpeedForAllPlayersFromServer.STREAM_CODEC);
+        CLIENT_BOUND_TYPES_AWAITING_RECEIVER.add(FetchPlayerAnimationPacketWithSpeedForAllPlayersFromServer.TYPE);
         PayloadTypeRegistry.playS2C().register(FetchPlayerKeyboardFreeFromServer.TYPE, FetchPlayerKeyboardFreeFromServer.STREAM_CODEC);
+        CLIENT_BOUND_TYPES_AWAITING_RECEIVER.add(FetchPlayerKeyboardFreeFromServer.TYPE);
         PayloadTypeRegistry.playS2C().register(FetchPlayerKeyboardKidnapFromServer.TYPE, FetchPlayerKeyboardKidnapFromServer.STREAM_CODEC);
+        CLIENT_BOUND_TYPES_AWAITING_RECEIVER.add(FetchPlayerKeyboardKidnapFromServer.TYPE);
         PayloadTypeRegistry.playS2C().register(FetchTiltBlockActionPacketFromServer.TYPE, FetchTiltBlockActionPacketFromServer.STREAM_CODEC);
+        CLIENT_BOUND_TYPES_AWAITING_RECEIVER.add(FetchTiltBlockActionPacketFromServer.TYPE);
         PayloadTypeRegistry.playS2C().register(FetchUpdateClientPlayerPosFromServer.TYPE, FetchUpdateClientPlayerPosFromServer.STREAM_CODEC);
+        CLIENT_BOUND_TYPES_AWAITING_RECEIVER.add(FetchUpdateClientPlayerPosFromServer.TYPE);
         // This payload is also read by the ENTITY_LOAD hook in registerClientReceivers, not only
         // by its packet handler.
         PayloadTypeRegistry.playS2C().register(FetchEntityExtraDataFromServer.TYPE, FetchEntityExtraDataFromServer.STREAM_CODEC);
+        CLIENT_BOUND_TYPES_AWAITING_RECEIVER.add(FetchEntityExtraDataFromServer.TYPE);
         PayloadTypeRegistry.playS2C().register(FetchBlademasterSlaughterscapeForceTriggerFromServer.TYPE, FetchBlademasterSlaughterscapeForceTriggerFromServer.STREAM_CODEC);
+        CLIENT_BOUND_TYPES_AWAITING_RECEIVER.add(FetchBlademasterSlaughterscapeForceTriggerFromServer.TYPE);
 
         // Client to server
         PayloadTypeRegistry.playC2S().register(SendTiltBlockActionPacketToServer.TYPE, SendTiltBlockActionPacketToServer.STREAM_CODEC);
@@ -93,23 +131,26 @@
 
         // ClientPlayNetworking is client-side API. That is why these registrations live apart from
         // registerPayloads, which also runs where no client is present.
-        ClientPlayNetworking.registerGlobalReceiver(FetchClientPlayerDeltaMovFromServer.TYPE, FetchClientPlayerDeltaMovFromServer::handle);
-        ClientPlayNetworking.registerGlobalReceiver(FetchClientPlayerHorizontalFacingDegFromServer.TYPE, FetchClientPlayerHorizontalFacingDegFromServer::handle);
-        ClientPlayNetworking.registerGlobalReceiver(FetchClientPlayerPosFromServer.TYPE, FetchClientPlayerPosFromServer::handle);
-        ClientPlayNetworking.registerGlobalReceiver(FetchPlayerAnimationPacketForAllPlayersFromServer.TYPE, FetchPlayerAnimationPacketForAllPlayersFromServer::handle);
-        ClientPlayNetworking.registerGlobalReceiver(FetchPlayerAnimationPacketFromServer.TYPE, FetchPlayerAnimationPacketFromServer::handle);
-        ClientPlayNetworking.registerGlobalReceiver(FetchPlayerAnimationPacketWithSpeedForAllPlayersFromServer.TYPE, FetchPlayerAnimationPacketWithSpeedForAllPlayersFromServer::handle);
-        ClientPlayNetworking.registerGlobalReceiver(FetchPlayerKeyboardFreeFromServer.TYPE, FetchPlayerKeyboardFreeFromServer::handle);
-        ClientPlayNetworking.registerGlobalReceiver(FetchPlayerKeyboardKidnapFromServer.TYPE, FetchPlayerKeyboardKidnapFromServer::handle);
-        ClientPlayNetworking.registerGlobalReceiver(FetchTiltBlockActionPacketFromServer.TYPE, FetchTiltBlockActionPacketFromServer::handle);
-        ClientPlayNetworking.registerGlobalReceiver(FetchUpdateClientPlayerPosFromServer.TYPE, FetchUpdateClientPlayerPosFromServer::handle);
+        markReceiverAttached(FetchClientPlayerDeltaMovFromServer.TYPE, ClientPlayNetworking.registerGlobalReceiver(FetchClientPlayerDeltaMovFromServer.TYPE, FetchClientPlayerDeltaMovFromServer::handle));
+        markReceiverAttached(FetchClientPlayerHorizontalFacingDegFromServer.TYPE, ClientPlayNetworking.registerGlobalReceiver(FetchClientPlayerHorizontalFacingDegFromServer.TYPE, FetchClientPlayerHorizontalFacingDegFromServer::handle));
+        markReceiverAttached(FetchClientPlayerPosFromServer.TYPE, ClientPlayNetworking.registerGlobalReceiver(FetchClientPlayerPosFromServer.TYPE, FetchClientPlayerPosFromServer::handle));
+        markReceiverAttached(FetchPlayerAnimationPacketForAllPlayersFromServer.TYPE, ClientPlayNetworking.registerGlobalReceiver(FetchPlayerAnimationPacketForAllPlayersFromServer.TYPE, FetchPlayerAnimationPacketForAllPlayersFromServer::handle));
+        markReceiverAttached(FetchPlayerAnimationPacketFromServer.TYPE, ClientPlayNetworking.registerGlobalReceiver(FetchPlayerAnimationPacketFromServer.TYPE, FetchPlayerAnimationPacketFromServer::handle));
+        markReceiverAttached(FetchPlayerAnimationPacketWithSpeedForAllPlayersFromServer.TYPE, ClientPlayNetworking.registerGlobalReceiver(FetchPlayerAnimationPacketWithSpeedForAllPlayersFromServer.TYPE, FetchPlayerAnimationPacketWithSpeedForAllPlayersFromServer::handle));
+        markReceiverAttached(FetchPlayerKeyboardFreeFromServer.TYPE, ClientPlayNetworking.registerGlobalReceiver(FetchPlayerKeyboardFreeFromServer.TYPE, FetchPlayerKeyboardFreeFromServer::handle));
+        markReceiverAttached(FetchPlayerKeyboardKidnapFromServer.TYPE, ClientPlayNetworking.registerGlobalReceiver(FetchPlayerKeyboardKidnapFromServer.TYPE, FetchPlayerKeyboardKidnapFromServer::handle));
+        markReceiverAttached(FetchTiltBlockActionPacketFromServer.TYPE, ClientPlayNetworking.registerGlobalReceiver(FetchTiltBlockActionPacketFromServer.TYPE, FetchTiltBlockActionPacketFromServer::handle));
+        markReceiverAttached(FetchUpdateClientPlayerPosFromServer.TYPE, ClientPlayNetworking.registerGlobalReceiver(FetchUpdateClientPlayerPosFromServer.TYPE, FetchUpdateClientPlayerPosFromServer::handle));
         // Works together with the ENTITY_LOAD hook above: this handler gets the spawn data over
         // the network, and the hook applies it once the matching entity appears in the client
         // world.
-        ClientPlayNetworking.registerGlobalReceiver(FetchEntityExtraDataFromServer.TYPE, FetchEntityExtraDataFromServer::handle);
+        markReceiverAttached(FetchEntityExtraDataFromServer.TYPE, ClientPlayNetworking.registerGlobalReceiver(FetchEntityExtraDataFromServer.TYPE, FetchEntityExtraDataFromServer::handle));
         // The receiver list mirrors the server-to-client registrations in registerPayloads one for
-        // one. A type that is registered but has no receiver here would have no handler on the
-        // client.
-        ClientPlayNetworking.registerGlobalReceiver(FetchBlademasterSlaughterscapeForceTriggerFromServer.TYPE, FetchBlademasterSlaughterscapeForceTriggerFromServer::handle);
+        // one. A type that is registered but has no receiver here is reported by the check below.
+        markReceiverAttached(FetchBlademasterSlaughterscapeForceTriggerFromServer.TYPE, ClientPlayNetworking.registerGlobalReceiver(FetchBlademasterSlaughterscapeForceTriggerFromServer.TYPE, FetchBlademasterSlaughterscapeForceTriggerFromServer::handle));
+
+        if (!CLIENT_BOUND_TYPES_AWAITING_RECEIVER.isEmpty()) {
+            throw new IllegalStateException("Server-to-client payload types without a client receiver: " + CLIENT_BOUND_TYPES_AWAITING_RECEIVER);
+        }
     }
 }
